The profile screen builds a fresh profile every time it is created, so rotating the device or returning after the system has reclaimed the app throws away the profile state that was just restored. It also ignores an intent delivered while it is already open, leaving the old user showing. A recreated screen should keep the restored profile. A new intent naming a user by name or ID should swap that profile in place, with no way back to the previous one, and survive recreation. Intents naming no user should change nothing. Ordinary launches must behave as today.

Today all the work of this screen sits in onCreate: it reads the extras from getIntent() and then always makes a MeFragment through one of the two newInstance overloads, chosen by whether mUserID is null. As the header comment says, that fragment goes into the content container. Nothing there looks at savedInstanceState beyond handing it to super, and no method deals with an intent that arrives later. So the screen knows one moment in its life, the first launch, and treats every other moment as if it were that one, or misses it.

The first gap is recreation. When the activity is rebuilt after a rotation, super.onCreate lets the fragment manager bring back the MeFragment that was in the container, along with its arguments and whatever it saved. The present code then builds a second one from the same extras and puts it in the container, so the restored one is discarded almost at once. Any scroll position or other saved view state goes with it, and the new fragment probably requests the profile again.

The second gap is an intent delivered to an instance that is already open, which happens when a caller launches with a single-top flag or launch mode. Android calls onNewIntent then and does not run onCreate. With no override here, the fields and the fragment keep describing the old user. The launches I know of in the program use plain intents, for example VoteDetailsActivity with new Intent(this, UserProfileActivity.class), so they still get a new screen each time unless the manifest says otherwise, which I should check.

I want one rule to cover both: the profile on display matches the latest intent that named a user, and it is built only when none has been restored. That splits the present body into two private steps, readProfileExtras, which copies the extras into the fields, and showNewProfile, which builds and places the fragment. onCreate always runs the first and runs the second only if the container holds no MeFragment. onNewIntent runs both, once the intent has passed its check.

For the restored case I look the fragment up by the container id after super.onCreate and setContentView, and assign it to userProfileFragment. That assignment matters because the field is public and code outside reads it; NotificationsTest waits on carol.userProfileFragment.userInformation. Leaving it null after a rotation would be worse than the waste we have now. On a first launch the lookup should find nothing, so the build path runs as it does today. If something other than a MeFragment is in the container, the screen also builds afresh.

I considered skipping the build whenever savedInstanceState is non-null, which is the usual shortcut. It trusts that the manager really has a fragment to give back, and it says nothing about filling the public field. Looking for the fragment itself answers both questions at once. Declaring configChanges in the manifest would only hide rotation and would do nothing for a reclaimed process.

The swap has one trap. Calling setIntent in onNewIntent is enough for a rotation, because the relaunch carries the activity's current intent over. After the process is killed, however, the system hands back the intent the activity was first launched with. The restored fragment would then show the second user while mUserName and mUserID describe the first. So I keep the later intent in mSwapIntent, write it in onSaveInstanceState, and put it back with setIntent before the extras are read.

I save that intent only when a swap has happened. The data list extra is a JSON string of a whole list in several callers, such as LikersListActivity, and saved state has a size limit it shares with other transactions. The launching intent is already kept by the system, so copying it would cost space for nothing. Saving the intent whole, not six separate keys, also means readProfileExtras stays the only place that maps extras to fields.

Take a screen launched with user_name "anna", user_id "17" and position 3. On rotation the present lines end with a newly built MeFragment for "anna" at position 3, while the new lines keep the restored one and fill the fields with the same values. Now a single-top intent arrives with only user_name "ben". At present mUserName stays "anna" and mUserID stays "17". Under the new lines mUserName is "ben", mUserID is null and position is 0, so the overload without an ID is chosen and nothing of the earlier user leaks in.

An intent that carries neither ARG_USER_NAME nor ARG_USER_ID, such as one that only brings the screen forward, must not blank the profile. I return from onNewIntent before touching any field in that case, though super still receives the call. A first launch without those extras keeps its current behaviour, since the check lives only in onNewIntent. The swap adds no back stack entry, so Back leaves the screen; showing earlier users again would require the fields to follow the back stack, which is a different feature.

Two smaller points follow. I declare both new overrides public, as onCreate already is here, so they compile whatever visibility ViewBugActivity gives them. The margin setup now runs just before the extras are read; it takes only the container id, so it should not care, though I would confirm that in the base class. I also have to check that MeFragment.newInstance passes its values as fragment arguments, because a restored fragment has nothing else to rebuild itself from.

Tests should recreate a launched screen and assert that userProfileFragment is non-null and is the very fragment found in the container. They should send a second intent for another user and check the fields, including the null ID and zero position, and then recreate once more to see that the second user holds. A last case sends an intent with no user and expects the same fragment object as before. How much of its own state MeFragment restores is its business and belongs in its own tests.

@@ -1,7 +1,8 @@
 /*
- * Thin host that shows one user's profile screen. onCreate copies the user name, ID, data list,
- * local key, position and an extra param from the launching intent, then puts a MeFragment built
- * from them into the content container. finish can first cancel pending AndroidNetworking
+ * Thin host that shows one user's profile screen. The user name, ID, data list, local key,
+ * position and an extra param are copied from the current intent, and a MeFragment built from them
+ * goes into the content container. A recreated screen keeps the fragment that was restored, and a
+ * new intent naming a user swaps the profile in place. finish can first cancel pending AndroidNetworking
  * requests, depending on a global flag, and then slides the screen out to the right.
  */
 package com.lornenex.viewbug;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +28,7 @@
     public static int USER_PROFILE_REQUEST_VIEW = 2003;
 
     /**
-     * Intent extra keys read in onCreate.
+     * Intent extra keys read at launch and whenever a new intent swaps the profile.
      */
     public static String ARG_USER_NAME = "user_name";
     public static String ARG_USER_ID = "user_id";
@@ -38,6 +40,13 @@
     public String mUserName, mUserID;
     public String dataList, localKey, param2;
     public int position;
+
+    /**
+     * Saved state key for the intent that last swapped the profile.
+     */
+    private static final String STATE_SWAP_INTENT = "user_profile_swap_intent";
+    // Stays null while the profile still comes from the launching intent.
+    private Intent mSwapIntent;
 
     @Override
     public void finish() {
@@ -65,6 +74,28 @@
 
         setContentView(R.layout.activity_user_profile);
 
+        if (savedInstanceState != null) {
+            // After the process was killed the system hands back the launching intent, so a later
+            // one that swapped the profile is put back from the saved state.
+            mSwapIntent = savedInstanceState.getParcelable(STATE_SWAP_INTENT);
+            if (mSwapIntent != null) setIntent(mSwapIntent);
+        }
+
+        setupFragmentMargin(R.id.content_user_profile);
+        readProfileExtras();
+
+        // A recreated screen already holds its restored fragment, which is kept with its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_user_profile);
+        if (restored instanceof MeFragment)
+            userProfileFragment = (MeFragment) restored;
+        else
+            showNewProfile();
+    }
+
+    /**
+     * Copies the profile extras of the current intent into the fields.
+     */
+    private void readProfileExtras() {
         Intent intent = getIntent();
         if ( intent != null ) {
             mUserName = intent.getStringExtra(ARG_USER_NAME);
@@ -75,9 +106,12 @@
             param2 = intent.getStringExtra(ARG_PARAMS_2);
             mUserID = intent.getStringExtra(ARG_USER_ID);
         }
+    }
 
-        setupFragmentMargin(R.id.content_user_profile);
-
+    /**
+     * Builds a profile fragment from the fields and puts it into the content container.
+     */
+    private void showNewProfile() {
         // The overload that takes a user ID is used only when one was passed; otherwise the
         // fragment is built from the remaining arguments.
         if (mUserID != null)
@@ -97,6 +131,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no user leaves the current profile on screen.
+        if (!intent.hasExtra(ARG_USER_NAME) && !intent.hasExtra(ARG_USER_ID)) return;
+
+        mSwapIntent = intent;
+        setIntent(intent);
+        readProfileExtras();
+        showNewProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system keeps the launching intent itself; only a later one has to be saved.
+        if (mSwapIntent != null)
+            outState.putParcelable(STATE_SWAP_INTENT, mSwapIntent);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
